The native side can only release FSRCom instances one at a time, and only by passing back each instance object it got from create(). On shutdown, or after the native layer has lost track of its handles, instances stay registered with no clean way to tear them down together. A single entry point, destroyAll(), is wanted. It should destroy every registered instance, clear the registry and return one result code that sums up how the teardown went. It must still forward completions that arrive during teardown and must not hang.

The class keeps a static registry, g_FsrComMap, from a Long handle to an FsrCom instance. create() registers an HttpCom under a handle when its create() returns RetOk. destroy() takes the instance object, finds its handle with checkFsdcHandle, calls destroy() on the instance, turns the result into a short code and only then removes the entry. This is the only way out of the registry besides being replaced by a later create() for the same handle. To release everything, the native layer has to remember every instance it ever got back and call destroy once per instance. Any instance it forgot stays registered. It keeps receiving completions and keeps whatever the instance holds.

The new operation is destroyAll(). It is a private static method returning short, like destroy() and reset(), because the native layer calls into this class by name. It takes no arguments, since the point is that the caller does not need to know which handles exist.

The main design question is locking. Every access to the map synchronizes on the map itself, and the completion forwarders (completeReset, completeDisconnect and the rest) go through checkFsrComHandle, which takes the same lock. FsrCom.destroy() probably waits for, or runs, worker tasks that call those forwarders. DisconnectTask and ResetTask, for instance, call FSCIF.completeDisconnect and FSCIF.completeReset with the owner's handle. If destroyAll held the lock while calling destroy() on each instance, such a task would block on the lock while destroy() waited for the task, and the two would deadlock. So I take a snapshot of handles and instances into two ArrayLists under the lock, release it, and do the teardown outside it. That needs java.util.ArrayList and java.util.List as new imports. The snapshot follows the raw-collection style of the file and uses the same keySet iteration as checkFsdcHandle.

An obvious alternative is to loop over the handles and call the existing destroy(Object) for each one. I reject it. destroy(Object) does a linear reverse lookup with checkFsdcHandle for every call, which turns a teardown of n entries into n full scans. It also removes by key unconditionally. Worse, if create() replaced an instance between the snapshot and its teardown, destroy(Object) would find the old instance unregistered and return FSCIF_ErrorParameter without destroying it, even though destroyAll holds that instance in hand. Working directly from the snapshot pairs avoids both problems.

I keep the ordering that destroy() documents: an entry stays registered until its instance's destroy() returns, so completions arriving during teardown are still forwarded, and the entry is removed even when destroy() reports an error. The removal itself is different. destroy() does g_FsrComMap.remove(tHandle) by key. For destroyAll that is unsafe, because between the snapshot and the removal create() may have put a fresh HttpCom under the same handle. A blind remove would unregister the new, live instance. So a small helper, removeFsrComHandle(long, FsrCom), removes the entry under the lock only if the map still holds that same instance. It compares by identity, matching checkFsdcHandle's use of ==. I deliberately leave destroy() as it is. Routing it through the helper would change its behaviour in that race, and nothing here asks for that.

Next is one result code for many instances. destroy() returns whatever convertFscifRet gives for a single instance, and destroyAll should stay in that vocabulary. A second helper, mergeRtnCode, folds the per-instance codes. Once an error code (anything other than FSCIF_RetOk and FSCIF_RetASync) has been seen, it stays. RetASync replaces RetOk, because the caller then knows some teardown completes later. An error that follows an asynchronous result still wins over it, since a failure matters more than a pending completion. The fold starts from FSCIF_RetOk, so an empty registry yields 0.

Take two registered handles, 11 and 22. The instance under 11 returns RetOk from destroy() and the one under 22 returns ErrorNetwork. Today the native layer needs both instance objects and makes two destroy calls, getting 0 and 7 back, and each call scans the map. If it has lost the object for 22, that entry simply stays. With the new method, one call to destroyAll() destroys both and removes both entries. It logs the failure for handle 22 with ret=7 and returns 7. If instead 11 returns RetOk and 22 returns RetASync, destroyAll returns 1. With nothing registered it returns 0 after logging the start and a count of 0.

Some edge cases follow from the snapshot. An instance registered by create() after the snapshot is not touched, and it stays registered and working. That is the sensible reading of "destroy what is registered now". An instance that create() replaced before the snapshot is not reached either. create() drops the old entry without calling its destroy(), and its comment says so. Since destroyAll only knows what the registry knows, I extend that comment to say the dropped instance is out of destroyAll's reach too. Otherwise a reader might assume destroyAll cleans up such leftovers.

Another case is a concurrent destroy(Object) for one of the snapshot instances. The two calls may both run destroy() on the same instance. That is the same exposure two concurrent destroy(Object) calls already have today, and the identity-checked removal means destroyAll removes nothing but its own entry. I do not add extra coordination for it.

The per-instance error log uses h_Logger.e with the "!! ..." prefix, as create() does on failure. It is skipped for RetOk and RetASync, since neither is an error. The start and end lines use h_Logger.i like the other entry points. The class Javadoc gains a sentence describing destroyAll, since the class comment is where the registry's lifecycle is explained.

No existing caller is affected. The completion forwarders keep their signatures and behaviour, and their callers in the task classes and HttpCommunicator still compile and get what they get now. create, destroy and the rest keep their codes and ordering. The new helpers are private. Nothing about the short codes sent to FSCIFJNI changes.

A test should pin down several things. With an empty registry destroyAll returns FSCIF_RetOk. After it runs, every snapshot entry is gone, so a completion forwarded for one of those handles afterwards takes the "Invalid Handle" path, while a completion forwarded from inside an instance's destroy() still reaches FSCIFJNI. The merged code follows the precedence: first error wins, RetASync beats RetOk. An entry that create() replaces while destroyAll is running survives. Since create() and destroyAll() are private, such a test probably has to go through reflection or a test double for FsrCom, the way the existing fixtures already reach notifyAbort with a handle.

@@ -3,13 +3,17 @@
 import com.brimeto.fsr.log.LoggerIf;
 import com.brimeto.fsr.log.impl.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps a registry from handle to FsrCom instance, passes calls on to the registered instance, and
  * forwards completions to FSCIFJNI with FscifRet turned into short codes.
+ * destroyAll() tears down every registered instance in one call, for when the native layer shuts
+ * down without keeping track of each handle.
  */
 public class FSCIF {
 
@@ -58,7 +62,8 @@
         h_Logger.i("fscifCreate() start");
 
         // A handle that is already registered is removed first, so the new instance replaces it.
-        // The old instance's destroy() is not called here.
+        // The old instance's destroy() is not called here. Once removed, it is no longer reached by
+        // destroyAll() either.
         if (checkFsrComHandle(aHandle) != null) {
             h_Logger.i("fscifCreate() : Remove Old-Map");
             synchronized (g_FsrComMap) {
@@ -122,6 +127,52 @@
 
 
     /**
+     * DestroyAll for FSRCom.
+     * Destroys every FSRCom instance registered at the time of the call.
+     *
+     * @return Result code
+     */
+    private static short destroyAll() {
+
+        short rtnCode = FSCIF_RetOk;
+        List tHandles = new ArrayList();
+        List tFSRComs = new ArrayList();
+
+        h_Logger.i("fscifDestroyAll() start");
+
+        // Take a snapshot under the lock so that destroy() on each instance runs without holding
+        // it. Completions forwarded during destroy() lock the map as well.
+        synchronized (g_FsrComMap) {
+            Iterator tIte = g_FsrComMap.keySet().iterator();
+            while ( tIte.hasNext() ) {
+                Long tKey = (Long)tIte.next();
+                tHandles.add(tKey);
+                tFSRComs.add(g_FsrComMap.get(tKey));
+            }
+        }
+
+        // As in destroy(), each entry stays registered until its destroy() returns, and it is
+        // removed even when destroy() reports an error.
+        for (int i = 0; i < tHandles.size(); i++) {
+            long tHandle = (Long)tHandles.get(i);
+            FsrCom tFSRCom = (FsrCom)tFSRComs.get(i);
+
+            short tCode = convertFscifRet(tFSRCom.destroy());
+            if (tCode != FSCIF_RetOk && tCode != FSCIF_RetASync) {
+                h_Logger.e("!! fscifDestroyAll() : Error FSRCom handle=" + tHandle + " ret=" + tCode);
+            }
+            rtnCode = mergeRtnCode(rtnCode, tCode);
+
+            removeFsrComHandle(tHandle, tFSRCom);
+        }
+
+        h_Logger.i("fscifDestroyAll() end count=" + tHandles.size());
+
+        return rtnCode;
+    }
+
+
+    /**
      * Reset for FSRCom.
      *
      * @param aFSRCom Object FSRCom instance
@@ -399,6 +450,24 @@
         }
 
         return tHandle;
+    }
+
+
+    /**
+     * removeFsrComHandle for FSRCom.
+     *
+     * @param aHandle  Handle
+     * @param aFSRCom  FSRCom instance expected under the handle
+     */
+    private static void removeFsrComHandle(long aHandle, FsrCom aFSRCom) {
+
+        // Removes the entry only while it still holds the same instance (==). If create() has
+        // replaced it with a new instance in the meantime, the new one stays registered.
+        synchronized (g_FsrComMap) {
+            if (g_FsrComMap.get(aHandle) == aFSRCom) {
+                g_FsrComMap.remove(aHandle);
+            }
+        }
     }
 
 
@@ -438,4 +507,25 @@
         return rtnCode;
     }
 
+
+    /**
+     * mergeRtnCode for FSRCom.
+     *
+     * @param aCurrent Result code so far
+     * @param aNext    Result code of the next instance
+     * @return         Merged Result code
+     */
+    private static short mergeRtnCode(short aCurrent, short aNext) {
+
+        // The first error wins. RetASync replaces RetOk only, so it is reported when no instance
+        // failed but at least one completes asynchronously.
+        if (aCurrent != FSCIF_RetOk && aCurrent != FSCIF_RetASync) {
+            return aCurrent;
+        }
+        if (aNext == FSCIF_RetOk) {
+            return aCurrent;
+        }
+        return aNext;
+    }
+
 }
